Opening a story by story id or by page id does avoidable work on the calling thread before it even tries to enter. Each open goes back through the lazy holder for the same core four times and asks that core for its theme holder three times, although neither is expected to change during the open. This runs on every tap, so the preparation should cost no more than it needs to. The theme and list style set on the core, the theme precedence, the moment the component is resolved and the existing signatures must all stay as they are.

Both openList and openStory begin with the same preparation: they set the theme on the core's theme holder, set listViewStyle to AUTO, and then take the core into a local for the enterStory call. The local arrives last, after the work that could have used it. Before it exists, the two assignments each go through this.core, and resolveTheme reads core again for itself. That makes four reads of core and three lookups of themeHolder for a single open.

The reads of core are not plain field reads. core is a getter returning coreLazy.value, and coreLazy comes from lazy with its default thread-safe mode, so every read is a call on the Lazy object plus a check that the value is already there. That protection buys nothing after construction, because the init block calls core.markStarted() and so forces the value before anyone can hold a StoryLauncher. The cost of one read is small, and I don't want to oversell it, but it is pure repetition on a path that runs on the caller's thread each time a story opens.

The first step is to let core hold the value itself, initialised from coreLazy.value. The property initialiser runs after coreLazy is set up and before the init block, so the component is still resolved during construction, and markStarted() still follows it. A missing component therefore fails in the constructor just as it does today. I keep coreLazy, since it is internal and something else in the module probably reads it, and core keeps its name, type and visibility. The comment about forcing both lazies belongs with core now, since the init block is no longer what triggers them.

The second step is one private function that does the shared preparation and returns the core it prepared. It takes core once, takes themeHolder once, and performs both writes through that one holder. I could instead move the local to the top of each method and leave the rest alone, but resolveTheme would still fetch core and the holder again, and the two methods would keep identical copies of the sequence. The rule that a held theme wins over the global one moves into a tiny helper that receives the held theme, so resolveTheme and the preparation share it instead of spelling it out twice.

Take an open with story id "s1" while the holder already has a theme T. Today that means four reads through the lazy, three holder lookups, T written back, and AUTO written. With the new code it is one field read and one holder lookup, followed by the same two writes. If the holder's theme is null and the global theme is G, both versions write G and then AUTO, and the next open should find G already held.

It is tempting to go further and skip the write when a theme is already held. I leave it in. The setter on the holder may do more than store a value, for instance tell an observer, and dropping the call could then change what happens on a repeated open. The same reasoning applies to the AUTO assignment. The one assumption I do make is that themeHolder returns the same object throughout one open. The present code already relies on that, because it writes the theme and the list style through separate lookups and expects them to belong together, but it is worth a quick check.

Nothing changes for callers. ErrorLaunchHandler takes a StoryLauncher as a constructor parameter and the Dagger component exposes a provider for it, and the constructor and public signatures are untouched. resolveTheme keeps its signature and its answer for any other user in the module.

A test should pin the outcome, not only the count. With a fake core, openList and openStory should each leave T in place when T is held, store G when nothing is held, and have AUTO set before enterStory is called. A counting fake can also assert one themeHolder lookup during that preparation. Finally, constructing the launcher should still resolve the component and call markStarted() exactly once.

@@ -37,20 +37,37 @@
     internal val coreLazy: Lazy<StorytellerDataSource> = lazy {
         dataSourceLazy.value.contentRouter
     }
-    internal val core: StorytellerDataSource get() = coreLazy.value
     /**
-     * Reading core here forces both lazies at construction, so the app component must exist before
-     * this singleton is created.
+     * Held directly, so that opening a story does not go through the lazy on every read. The
+     * initialiser forces both lazies at construction, so the app component must exist before this
+     * singleton is created.
      */
+    internal val core: StorytellerDataSource = coreLazy.value
+
     init {
         core.markStarted()
     }
 
     val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
     internal fun resolveTheme(context: Context): UiTheme {
-        // A theme already held by the core wins, and only when it is null is the global theme or
-        // its default used.
-        return core.themeHolder.theme ?: Storyteller.globalUiThemeOrDefault(context)
+        return heldOrGlobalTheme(core.themeHolder.theme, context)
+    }
+
+    // A theme already held by the core wins, and only when it is null is the global theme or
+    // its default used.
+    private fun heldOrGlobalTheme(held: UiTheme?, context: Context): UiTheme =
+        held ?: Storyteller.globalUiThemeOrDefault(context)
+
+    /**
+     * Sets the theme and list style on the core and returns that core. Runs on every list and
+     * story open, so the core and its theme holder are each looked up only once.
+     */
+    private fun prepareCore(context: Context): StorytellerDataSource {
+        val dataSource = core
+        val themeHolder = dataSource.themeHolder
+        themeHolder.theme = heldOrGlobalTheme(themeHolder.theme, context)
+        themeHolder.listViewStyle = StorytellerListViewStyle.AUTO
+        return dataSource
     }
 
     // Delivers errors to the given callback on the main dispatcher
@@ -65,10 +82,7 @@
     }
 
     internal fun openList(context: Activity, storyId: String?, onError: OnError) {
-        this.core.themeHolder.theme = resolveTheme(context)
-        this.core.themeHolder.listViewStyle = StorytellerListViewStyle.AUTO
-
-        val dataSource = core
+        val dataSource = prepareCore(context)
         // The first attempt gets an empty error callback, so a failure here goes unreported and
         // only the retry after loadAll reports errors.
         val entered = dataSource.enterStory(context, storyId, playbackMode = StoryPlaybackMode.LIST) {
@@ -109,10 +123,7 @@
      * Follows the same steps as openList but passes the story id as pageId.
      */
     fun openStory(context: Activity, storyId: String?, onError: OnError) {
-        this.core.themeHolder.theme = resolveTheme(context)
-        this.core.themeHolder.listViewStyle = StorytellerListViewStyle.AUTO
-
-        val dataSource = core
+        val dataSource = prepareCore(context)
         val entered = dataSource.enterStory(context, pageId = storyId, playbackMode = StoryPlaybackMode.LIST) {
 
         }
